After a successful sign-in the page still looks unsigned: today has no mark, the button still offers to sign in and can be pressed again, and the score is the old one until the user selects another day or reopens the page. A successful sign-in should show on the page at once, with today marked and the button in its signed state, and the score should follow from the server for the month on display. A slow reply to an earlier month request must not overwrite what a later request has shown.

The sign-in path ends too early. When the post succeeds, signInfo shows the server's message and makes goDraw visible, and nothing else happens. The comment above it says as much: the button state changes only on the next loadData. The user has just done the one thing this page exists for, and the calendar, the button and the score all still describe the moment before.

Everything that could correct the page sits in the success handler of loadData. It builds the scheme marks, picks the button label from info.sgin and writes score_data into baseList. The file's opening comment says that loadData runs again on every calendar selection, so today the page catches up only if the user happens to pick a day. The need is therefore to connect the two paths, not to invent a new source of data.

The smallest answer would be to call loadData from the sign-in success handler and stop there. I don't want to rest everything on that second request. If it fails, its error handler runs and the button keeps saying 我要签到 while staying clickable, although the post has already gone through. An accepted sign-in is enough to know two facts without asking again: today is signed, and the button belongs in its signed state.

The opposite shortcut, changing only the local views, falls short as well. The score comes from the server, and I have no basis for computing how much a sign-in is worth. So I do both in order: mark today and switch the button straight away, then request the displayed month again. That reply brings the score and has the final word on marks and button, which also covers a device whose date differs from the server's.

To request the month again I need to know which one is on display. loadData already receives it as its date argument, so it is the natural place to remember it. Every load passes through there, the remembered string is exactly the one sent as starttime, and the refresh can hand it back unchanged. The padding of the month and the request format stay out of the matter entirely.

Calling loadData in one more situation makes an existing weakness matter more. Replies are applied in whatever order they arrive. Suppose a month request is still in flight when the user signs in: its answer may have been prepared before the sign-in, carry an info.sgin other than 1, and land after the page has been updated. It would then put the button back to 我要签到 and wipe today's mark.

The same weakness shows up with two months. Say loadData runs for 2024-07 and then for 2024-08, and the August reply arrives first. Under the present lines the July reply then calls setSchemeDate with July's map, and August is left on screen without its marks. With each call numbered, July holds 1 and August holds 2; when July's reply arrives, 1 differs from the latest number 2 and the handler returns before touching anything.

I considered comparing months instead of numbers, since the month is being remembered anyway. That would settle the July and August case but not the sign-in case, where both the old request and the refresh carry the same month string. A counter handles both with one comparison. It only ever needs to answer whether a reply belongs to the latest call, so a plain Int raised at the start of loadData is enough.

Marking today means keeping the marks that are already there, because setSchemeDate is given a whole map each time. The present handler builds that map as a local and lets it go, so I keep the latest one in the activity. For today I copy it, put in the current day from calendarView and hand the copy over, so the map the calendar already holds is not altered behind its back.

Today's entry has to be built exactly like a day from the server, with the string form of the Calendar as key and the Calendar as value. The loop currently creates two identical objects per record for that. Sharing one small step between the loop and the new mark keeps the keys consistent and needs only one object. Two records for the same day still end up as a single entry, as they do now.

Take a sign-in on 15 July 2024 with July displayed, marks on the 3rd and the 14th, and a score of 20. Today the success handler leaves two marks, a clickable 我要签到 button and 20. With the change there are three marks and an unclickable 已签到 button as soon as the post succeeds, and 2024-07 is requested again. If that reply carries a score_data of 25, baseList[0] becomes "25" and the adapter is notified.

If another month is on display when the user signs in, the refresh asks for that month, since jumping the calendar elsewhere would be an unrequested surprise. The button and score still update, because both are read from the info part of whichever month's reply arrives. Today's entry sits in the map without disturbing the days being looked at, and selecting a day in the current month loads that month's own marks.

Failures stay plain. When the post is refused or the network fails, none of the new steps run, because they belong to the success handler only. When the refresh alone fails, the mark and the signed button remain and the score is simply late. One thing still has to be checked: RetrofitObserver probably handles a loading indicator of its own, and starting a request from inside another's success handler should not leave that indicator stuck or hide it early.

The home screen opens this page through startSignInActivity with a context, and that entry point is unaffected. Tests should pin down that a successful sign-in leaves the button reading 已签到 and unclickable even if the refresh fails, that exactly one further month request goes out carrying the same starttime as the last one, that a refused sign-in changes nothing, and that when two month requests are answered in reverse order the page shows the later request's marks, button state and score.

@@ -4,7 +4,9 @@
  * month, and every calendar selection calls loadData again for the month of the chosen day.
  * loadData fills the calendar's scheme marks, sets the button's label and clickability from the
  * response, and writes the score into baseList's single entry, which the horizontal list adapter
- * displays. signInfo only posts the sign-in; it does not reload the month.
+ * displays. signInfo posts the sign-in and, once it succeeds, marks today, switches the button to
+ * its signed state and requests the displayed month again so that the score follows. When several
+ * month requests overlap, only the reply to the latest one is shown.
  */
 package com.prirerex.xiaoyi.ui.activity.home
 
@@ -39,6 +41,15 @@
     private val baseList = java.util.ArrayList<String>()
 
     private val mAdapter: SignDateAdapter by lazy { SignDateAdapter(baseList) }
+
+    // Marks now on the calendar, kept so that today can be added to them after a sign-in.
+    private var signedDays = HashMap<String, Calendar>()
+
+    // Year-month string of the latest loadData call, requested again after a sign-in.
+    private var shownMonth = ""
+
+    // Number of the latest loadData call; a reply that belongs to a lower number is out of date.
+    private var loadCount = 0
 
     companion object {
         fun startSignInActivity(context: Context?) {
@@ -88,40 +99,32 @@
     }
 
     // Requests the sign-in records for one month, with date as a zero-padded year-month string
-    // passed in as starttime.
+    // passed in as starttime. Each call takes the next number, and a successful reply is shown only
+    // while its call is still the latest one.
     private fun loadData(date: String) {
+        shownMonth = date
+        loadCount++
+        val loadNumber = loadCount
         val map = mutableMapOf<String, Any>()
         map["starttime"] = date
         ApiServerResponse.getInstence().sginList(map, object : RetrofitObserver<BaseResponse<SginListBean>>(this) {
             override fun onSuccess(response: BaseResponse<SginListBean>) {
-                // Key and value are two Calendar objects built from the same fields, so the key is
-                // the string form of the value, and two records for the same day collapse into one
-                // entry.
+                // A later request has gone out since this one, and its reply decides what is shown.
+                if (loadNumber != loadCount) {
+                    return
+                }
+                // Two records for the same day collapse into one entry.
                 val map = HashMap<String, Calendar>()
                 for (item in response.data.list) {
                     // createtime must split on "-" into at least three numeric parts (year, month,
                     // day); fewer parts or non-digits make the index or toInt throw.
                     val strings = item.createtime.split("-")
-                    map[getSchemeCalendar(
-                        strings[0].toInt(), strings[1].toInt(), strings[2].toInt(),
-                        -0xbf24db
-                    ).toString()] =
-                        getSchemeCalendar(
-                            strings[0].toInt(), strings[1].toInt(), strings[2].toInt(),
-                            -0xbf24db
-                        )
+                    putSignedDay(map, strings[0].toInt(), strings[1].toInt(), strings[2].toInt())
                 }
-                // An info.sgin value of 1 marks today as already signed, so the button is
-                // relabelled and made unclickable; any other value re-enables it.
-                if (1 == response.data.info.sgin) {
-                    btn.text = "已签到"
-                    btn.isClickable = false
-                } else {
-                    btn.text = "我要签到"
-                    btn.isClickable = true
-                }
+                // An info.sgin value of 1 marks today as already signed.
+                showSignState(1 == response.data.info.sgin)
                 // Replaces the calendar's scheme marks with this month's set.
-                calendarView.setSchemeDate(map)
+                showSignedDays(map)
                 baseList[0] = response.data.info.score_data.toString()
                 mAdapter.notifyDataSetChanged()
             }
@@ -138,13 +141,18 @@
         })
     }
 
-    // Posts the sign-in; on success it shows the server message and reveals goDraw, but the button
-    // state changes only on the next loadData.
+    // Posts the sign-in; on success it shows the server message, reveals goDraw and brings the
+    // calendar, the button and the score up to date.
     private fun signInfo() {
         ApiServerResponse.getInstence().sgin(object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>) {
                 ToastUtils.showShort(response.msg)
                 goDraw.visibility = View.VISIBLE
+                // The mark and the button do not wait for the reload, so they are right even if it
+                // fails; the score is known only to the server.
+                showSignState(true)
+                markToday()
+                loadData(shownMonth)
             }
 
             override fun onServiceError(response: BaseResponse<Any>) {
@@ -184,6 +192,37 @@
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         tv_calendar_show.text = calendar.year.toString() + "-" + calendar.month
         loadData(calendar.year.toString() + "-" + if (calendar.month.toString().length == 1) "0" + calendar.month.toString() else calendar.month.toString())
+    }
+
+    // Labels the button for today's state; once today is signed it can no longer be clicked.
+    private fun showSignState(signed: Boolean) {
+        if (signed) {
+            btn.text = "已签到"
+            btn.isClickable = false
+        } else {
+            btn.text = "我要签到"
+            btn.isClickable = true
+        }
+    }
+
+    // Adds the calendar's current day to the marks already shown. It works on a copy, because the
+    // calendar has been handed the present map.
+    private fun markToday() {
+        val days = HashMap(signedDays)
+        putSignedDay(days, calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        showSignedDays(days)
+    }
+
+    // Puts one signed day into days, keyed by the string form of its Calendar.
+    private fun putSignedDay(days: HashMap<String, Calendar>, year: Int, month: Int, day: Int) {
+        val calendar = getSchemeCalendar(year, month, day, -0xbf24db)
+        days[calendar.toString()] = calendar
+    }
+
+    // Makes days the complete set of marks on the calendar and remembers it for markToday.
+    private fun showSignedDays(days: HashMap<String, Calendar>) {
+        signedDays = days
+        calendarView.setSchemeDate(days)
     }
 
     // Builds a Calendar for one signed day; its scheme colour is always read from the colorPrimary
